In the fixed-size grid mode, every bind asks for the preview picture at full resolution, although the cell is only a share of the screen width. The load belonging to a recycled cell is never abandoned; its result is merely ignored. Very tall pictures are also cropped while the result is being delivered to the view. Scrolling a long grid therefore costs far more memory and work than the cells need. Previews should be decoded close to cell size, a rebound cell should drop its earlier load, and the visible framing, placeholder and video-frame fallback should stay as they are.

The fixed-size branch of `bindData` builds a new `SimpleTarget<Bitmap>` on every bind and gives it `Target.SIZE_ORIGINAL` for both dimensions. Glide then decodes the picture at its real pixel size, whatever the size of the cell. The cell itself is known in advance: `mItemWidth` is the screen width less a small gap divided by `mSpanCount`, and `mItemHeight` is that width times 1.7.

The second problem is the life of those targets. The view only carries the newest one under `R.id.imageview_tag`, and `onResourceReady` compares that tag with `this` to decide whether to draw. That protects the picture on screen, but nothing clears the older target. Its download and decode run to the end, and Glide goes on tracking the finished target with its bitmap until the request manager clears it. So a long scroll keeps bitmaps for cells that have long since moved on.

The third cost is the crop. When height over width exceeds 1.7, `onResourceReady` calls `Bitmap.createBitmap` on the full picture. That callback runs on the main thread for a normal load, so the copy happens exactly while the user is scrolling, and Glide knows nothing about the extra bitmap.

All three come from using a free-standing target for something Glide already does for an `ImageView`. Loading straight into the view ties the request to the view: a new load into the same view clears the previous one, so a late result cannot reach it. The tag comparison is then unnecessary. The flow-mode loader already ends in `.into(thumbnailImageView)`, so the approach is not new to this class.

The smaller alternative would be to keep the `SimpleTarget`, read the old one from the tag and clear it before each bind. That fixes the abandoned loads but leaves the full-size decode and the crop on the main thread. Passing cell dimensions to the `SimpleTarget` would help with the decode but still leave the crop in the callback. Moving the crop into a Glide transformation deals with the whole set at once, and the work moves to the decode thread.

I do not use Glide's own `centerCrop` for this. It would trim wide pictures as well as tall ones and scale to the exact box, whereas today only pictures over the 1.7 ratio are touched and everything else goes to the view whole. `MiddleBandCrop` keeps the same comparison and the same arithmetic: the band is the width times the ratio, truncated to an int, and starts at half the leftover height.

For the size I set `override(mItemWidth, mItemHeight)` together with `DownsampleStrategy.AT_LEAST`. That strategy shrinks by powers of two only while both sides still cover the request, and it never enlarges. Glide's default can scale a small picture up, which could show differently if the view's scale type does not fill the box. With `AT_LEAST`, a small preview reaches the view at its own size, as it does now.

Take a 1080 px wide screen, a 9 px gap and two columns, so the cell is 535 by 909. A 1080x1920 preview is decoded today at full size, about 8.3 MB at four bytes per pixel, and since 1.78 is over 1.7 a second bitmap of 1080x1836 is cut from row 42. Under the new lines the integer factors are 2 in both directions, so it is decoded at 540x960, about 2.1 MB, and the band is 540x918 from row 21. That is the same part of the picture at half the scale, and it still covers the cell.

A 360x640 preview shows the other end. Both integer factors are 0, so it is not scaled at all. Its ratio is also about 1.78, and it gives a 360x612 band from row 14 before and after. A 1280x720 preview has a ratio of about 0.56 and comes through uncropped in both cases; its height is below the cell height, so it also keeps its full size.

The options go on with `apply` rather than `setDefaultRequestOptions`. The latter changes the defaults of the request manager, which other loads made with the same context share. A frame position leaking that way is mostly harmless, but a cell size and a crop would spoil unrelated pictures. Applied to the single request, they also win over any defaults the flow-mode loader may have set on the same manager.

The fallbacks have to hold. With an empty image URL the video URL is still loaded, with a frame at 10 microseconds. The placeholder goes into the request options because Glide now manages the view: while loading and after a failure it shows that drawable again. The existing code swallows a failed crop and shows the whole picture, so the transformation catches `Throwable` and returns its input. Without that, a crop error would fail the entire load.

A Glide transformation also needs a stable identity. If `equals` and `hashCode` were left at object identity, every bind would look like a new request and miss the memory cache, which would undo much of the gain. All instances of `MiddleBandCrop` behave the same, so they compare equal, and the key contains the ratio so that a later change to it cannot pick up results cropped the old way. For the same reason I take 1.7 into one constant, `CELL_RATIO`, shared by the cell height and the crop, because the two must agree.

Outside the class nothing should need to move. The fragment that builds this adapter passes the same constructor arguments and sets its click listener the same way. The view no longer receives a value under `R.id.imageview_tag`; that tag probably serves only this identity check, but a quick search for other readers is still worthwhile. How far a video frame is reduced at decode time depends on the Glide version in use, so that part of the saving needs checking; the crop applies to it either way.

A test should pin down the crop on its own: 540x960 gives 540x918 taken from row 21, 360x640 gives 360x612 from row 14, and a picture at or below the ratio comes back as the same object. Two instances should be equal and write the same key bytes. On a device, binding one cell twice in quick succession to different entries should end with the second entry's picture, and an entry whose load fails should be left showing `icon_video_thumbnail`.

@@ -3,7 +3,7 @@
  * mode, loadVideoThumbnail sets the preview to the item width. When an entry has no stored height,
  * it derives one from the loaded image's aspect ratio and writes it back onto the entry, so later
  * binds of that entry size the view before loading. Otherwise each cell gets a fixed 1:1.7
- * width-to-height box, and a bitmap target tagged onto the view crops overly tall images to their
+ * width-to-height box, and loadFixedThumbnail decodes near that size and crops tall images to their
  * middle band. The span count picks both the row layout and which text, like and click views are
  * bound.
  */
@@ -20,12 +20,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
 import com.evrovo.framework.adapter.RecyclerViewHolder;
 import com.evrovo.framework.base.Common;
 import com.evrovo.framework.utils.FitUtils;
@@ -34,6 +35,7 @@
 import com.evrovo.yyb.R;
 import com.evrovo.yyb.clazz.student.shortvideo.model.bean.ShortVideoInfo;
 
+import java.security.MessageDigest;
 import java.util.List;
 
 /**
@@ -43,6 +45,11 @@
  */
 
 public class ShortVideoResultAdapter extends MRecyclerAdapter<ShortVideoInfo> {
+
+    /**
+     * Height-to-width ratio of a fixed-size cell; pictures taller than this are cropped to it.
+     */
+    private static final float CELL_RATIO = 1.7f;
 
     /**
      * Column count; the value 2 selects the list layout plus title, like-count and click binding,
@@ -64,7 +71,7 @@
         // screen, a 9 px gap and 2 columns give (1080-9)/2 = 535, and the height below becomes
         // (int)(535*1.7) = 909.
         mItemWidth = (Utils.getScreenWidth(mContext) - FitUtils.getRealSize(3.0)) / mSpanCount;
-        mItemHeight = (int) (mItemWidth * 1.7f);
+        mItemHeight = (int) (mItemWidth * CELL_RATIO);
     }
 
     /**
@@ -105,55 +112,8 @@
                     }
                 }
 
-                // SIZE_ORIGINAL asks for the full-resolution bitmap, so the crop below works on
-                // real pixel dimensions.
-                SimpleTarget<Bitmap> bitmapSimpleTarget = new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (resource != null && previewImageView != null) {
-                            // A recycled view gets a newer target as its tag, so a late result
-                            // from an earlier bind fails this check and is dropped instead of
-                            // overwriting the current image.
-                            if (previewImageView.getTag(R.id.imageview_tag) == this) {
-
-                                try {
-                                    //如果视频预览图太高，截取图片中间部分显示
-                                    if ((float) resource.getHeight() / resource.getWidth() > 1.7f) {
-                                        int h = (int) (resource.getWidth() * 1.7f);
-                                        int y = (resource.getHeight() - h) / 2;
-                                        resource = Bitmap.createBitmap(resource, 0, y, resource.getWidth(), h);
-                                    }
-                                } catch (Throwable e) {
-                                }
-
-                                previewImageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                };
-
-                // The tag must be set before the load starts so the identity check in
-                // onResourceReady can match this target.
-                previewImageView.setTag(R.id.imageview_tag, bitmapSimpleTarget);
-
-                // With no image URL, a frame is pulled from the video itself; Glide's frame option
-                // takes a time in microseconds.
-                if (TextUtils.isEmpty(data.getImgUrl())) {
-                    //视频预览图
-                    Glide.with(mContext)
-                            .setDefaultRequestOptions(new RequestOptions().frame(10L))
-                            .asBitmap()
-                            .load(Common.getOssUrl(data.getVideoUrl()))
-                            .into(bitmapSimpleTarget);
-                } else {
-                    if (!TextUtils.isEmpty(data.getImgUrl())) {
-                        //视频预览图
-                        Glide.with(mContext)
-                                .asBitmap()
-                                .load(Common.getOssUrl(data.getImgUrl()))
-                                .into(bitmapSimpleTarget);
-                    }
-                }
+                //视频预览图
+                loadFixedThumbnail(data, previewImageView);
             }
 
             // The click handler captures the bind-time position, and negative like counts are
@@ -291,4 +251,77 @@
                     .into(thumbnailImageView);
         }
     }
+
+    /**
+     * Loads the preview of a fixed-size cell. Loading straight into the view lets Glide drop the
+     * view's earlier request when the cell is bound again.
+     */
+    private void loadFixedThumbnail(ShortVideoInfo shortVideoInfo, ImageView thumbnailImageView) {
+        // AT_LEAST shrinks large pictures while they still cover the cell and never enlarges small
+        // ones.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.icon_video_thumbnail)
+                .override(mItemWidth, mItemHeight)
+                .downsample(DownsampleStrategy.AT_LEAST)
+                .transform(new MiddleBandCrop());
+
+        // With no image URL, a frame is pulled from the video itself; Glide's frame option takes a
+        // time in microseconds.
+        String url = shortVideoInfo.getImgUrl();
+        if (TextUtils.isEmpty(url)) {
+            requestOptions = requestOptions.frame(10L);
+            url = shortVideoInfo.getVideoUrl();
+        }
+
+        // Applied to this request only, so the cell size and crop do not become defaults for other
+        // loads on the same context.
+        Glide.with(mContext)
+                .asBitmap()
+                .load(Common.getOssUrl(url))
+                .apply(requestOptions)
+                .into(thumbnailImageView);
+    }
+
+    /**
+     * Keeps the middle band of a picture taller than CELL_RATIO and passes any other picture
+     * through unchanged.
+     */
+    private static class MiddleBandCrop extends BitmapTransformation {
+
+        // The ratio is part of the key, so results cropped to another ratio are never reused.
+        private static final String ID = "MiddleBandCrop:" + CELL_RATIO;
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            try {
+                //如果视频预览图太高，截取图片中间部分显示
+                int width = toTransform.getWidth();
+                int height = toTransform.getHeight();
+                if ((float) height / width > CELL_RATIO) {
+                    int h = (int) (width * CELL_RATIO);
+                    int y = (height - h) / 2;
+                    return Bitmap.createBitmap(toTransform, 0, y, width, h);
+                }
+            } catch (Throwable e) {
+                // A failed crop shows the whole picture instead of failing the load.
+            }
+            return toTransform;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+
+        // All instances crop alike; Glide needs them equal to reuse cached results.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof MiddleBandCrop;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
 }
